The scan overlay always shows the built-in laser image, so a screen with its own look cannot replace it or choose the plain line the view already knows how to draw. Let callers set the laser image from code, also while scanning, and let them ask for the line. An image that cannot be loaded should give the line too. Views left alone must look as they do now.

The constructor ends by assigning R.drawable.default_laser to laserResId, after the attributes have been read and the TypedArray recycled. Nothing in that assignment depends on the attributes or the caller, so every instance gets the same image. The drawing code already has a second look, a thin rectangle around the middle of the frame, followed by an else branch for the bitmap. With the id fixed in the constructor, a caller has no supported way to reach the first look or to supply another image for the second.

An XML attribute would be the obvious companion to the colours and sizes, but it needs a new styleable entry outside this class and could not change the laser while a scan is running. A public setter covers both setup and later changes, and it leaves the constructor's default alone. Storing the new id by itself is not enough, though: the bitmap branch decodes only when laserBitmap is null, so once the default has been decoded, a new id would be ignored and the old picture would stay. The setter therefore has to replace the id and the bitmap together.

I decode inside the setter rather than leaving it to the next draw because of images that BitmapFactory cannot read, such as vector drawables. If I only cleared the cache, such an id would leave laserBitmap null, and the present check would try the decode again on every draw. With the result known in the setter, a failed decode can store 0 as the id, which selects the line. The default image keeps its lazy decode, so a view whose setter is never called goes through the same statements as before; only the comment there needs to say which image it concerns.

Take a frame with left 100, top 200, right 700 and bottom 500. Today the id is always default_laser and the image is used. After a call with 0, the id is 0 and the bitmap is null, so the rectangle spans x 102 to 699 and y 349 to 352. A vector id ends in the same state. A PNG id that decodes is stored along with its bitmap, and the null check then skips decoding. The setter also puts laserY back to 0 and laserDirection to 1, so a new image starts its sweep from the top instead of from wherever the last one was.

The setter should not request a redraw itself. Scanning already repaints on a timer, and since each draw schedules the next, an extra invalidate could start a second chain of draws and speed up the laser. The method belongs on the UI thread, like other view setters, because it writes two related fields without locking. A test should pin down four cases: no call keeps the default, 0 gives the line, an undecodable id gives the line, and a second bitmap replaces the first after it has been drawn.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.google.zxing.ResultPoint;
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Replaces the laser image, before or during a scan. The image must be a bitmap resource and
+     * is stretched to the frame width. Passing 0 shows a thin blinking line in the laser colour
+     * instead, and so does a resource that cannot be decoded as a bitmap, such as a vector.
+     * Call this on the UI thread.
+     *
+     * @param resId bitmap drawable to use as the laser, or 0 for the plain line
+     */
+    public void setLaserResource(@DrawableRes int resId) {
+        // Decoded here rather than on the next draw, so that a failed decode selects the line
+        // once instead of being retried on every draw.
+        Bitmap bitmap = null;
+        if (resId != 0) {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        }
+        laserBitmap = bitmap;
+        laserResId = bitmap == null ? 0 : resId;
+
+        // The new laser starts from the top of the frame, moving down.
+        laserY = 0;
+        laserDirection = 1;
+        // No invalidate() here: scanning already redraws every 50 ms, and each draw schedules the
+        // next, so an extra one could start a second chain and speed up the laser.
+    }
+
+    /**
      * Four rectangles cover the top band, left strip, right strip and bottom band. The +1 keeps
      * the frame's right and bottom edge pixels uncovered. The mask switches to resultColor once a
      * result bitmap exists.
@@ -135,7 +161,8 @@
             int middle = frame.height() / 2 + frame.top;
             canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, this.paint);
         } else {
-            // The bitmap is decoded once and cached for later draws.
+            // The default bitmap is decoded on the first draw and cached for later ones. An image
+            // set through setLaserResource is already decoded by then.
             if (laserBitmap == null) {
                 laserBitmap = BitmapFactory.decodeResource(getResources(), laserResId);
             }
